The pattern test covers only three draws: an exact match, a completely different pattern, and a null passcode. It never checks how closely a drawn pattern has to match. A reversed pattern, a pattern that is only the start of the passcode, and the passcode with one extra cell could all be accepted by a loose comparison without any test noticing. Replacing the passcode is not checked either. The tests should pin down that only the exact cells in the exact order succeed, and that a new passcode fully replaces the old one.

The first test builds a `ClassicBlurController` on the inflated change-passcode layout and registers an anonymous `LockListener`. The listener records each result as a "+" or "-" followed by the digits that `PatternUtils.patternToString` gives for the view's pattern. The test then sets the passcode to "0124" and draws 0,1,2,4 and then 0,3,6. It sets the passcode to null and draws 8,5. It expects "+0124", "-036", "+85" and an empty view at the end. That shows the controller tells a match from a mismatch, but the mismatch is about as far from the passcode as it can be. The left column shares only its first cell with "0124".

That leaves the matching rule mostly unpinned. A comparison that treats the pattern as a set of cells would accept 4,2,1,0. One that checks the passcode is contained in the drawn string would accept 0,1,2,4,5. A prefix comparison would accept 0,1,2, or 0,1,2,4,5, depending on which side it starts from. None of these would break the existing assertions. For a lock screen those are exactly the mistakes that matter, so I want a case that draws each of these near misses against "0124" and expects each one to fail.

The second gap is `setPasscode` called twice with real values. The existing test only switches from a value to null, which is its own special path. If a controller appended to a stored passcode or kept the first one, that path would not show it. So after the near misses I set the passcode to "85". Drawing the old passcode 0,1,2,4 must then fail, the reverse 5,8 must fail, and 8,5 must succeed.

The order of draws also matters within the new case. I put the correct 0,1,2,4 after three failures on purpose. That checks that a failed attempt leaves nothing behind, such as partial state or a lingering pattern, that would make the next correct draw fail. The existing test already ends with `assertEquals(0, view.getPattern().size())`. I keep the same final assertion, so the view is also empty after a sequence that ends in a success following several failures.

I have to choose cell sequences that TouchDraw can draw without the view adding cells of its own. On a three by three grid, a stroke that skips over a cell usually picks up the cell in between. A pattern such as 0,2 would be recorded as 0,1,2 and the expected string would be wrong. Every step I use goes to a neighbouring cell: 4 to 2 is a diagonal from the centre to the top-right corner, 2 to 1 and 1 to 0 run along the top row, 4 to 5 goes from the centre to the right edge, and 5 to 8 runs down the right column. The existing test already draws two-cell patterns like 8,5 and gets a success, so 0,1,2 and 5,8 are not too short to be reported.

Worked through, the new case gives this. With passcode "0124", the draw 4,2,1,0 records "-4210", 0,1,2 records "-012", 0,1,2,4,5 records "-01245", and 0,1,2,4 records "+0124". After `setPasscode("85")`, 0,1,2,4 records "-0124", 5,8 records "-58", and 8,5 records "+85". The full expected list is "-4210", "-012", "-01245", "+0124", "-0124", "-58", "+85". Today the only mismatch the suite checks is "-036".

Both pattern cases need the same recording listener. Copying the anonymous class into a second test would duplicate its comment about reading the pattern inside the callback. I'll move that listener into a private helper next to `battery`. The helper takes the controller, installs the listener and returns the live list. The first test then calls the helper and behaves exactly as before: same listener, same strings, same assertions. The comment explaining why `view.getPattern()` is read inside the callback goes with the listener into the helper.

I could instead extend the first test with more draws. But its name says a pattern succeeds when it matches or no passcode is set. The near misses and the passcode replacement are about how strict the matching is, which deserves its own name. A separate test also means one failing assertion does not hide the other case. The new test gets its own inflated root and its own controller, so the null passcode left behind by the first test cannot leak in. Robolectric gives each test a fresh environment anyway.

The battery test stays as it is. The new test uses only calls the file already makes: `TouchDraw.show`, `TouchDraw.draw`, `setPasscode`, `findViewById` and `getPattern`. The helper uses `ArrayList`, `List` and `BaseLockController.LockListener`, which the file already imports or shares a package with, so no new import is needed.

The header comment describes the first case as checking a matching passcode, a null passcode and a mismatch. Once the new case exists, that description is incomplete, so I'll add a sentence covering the near misses and the passcode replacement. Then the header still lists every case the class runs.

One assumption is that `PatternUtils.patternToString` writes cells as single digits in drawing order. The existing expectations "0124", "036" and "85" already rely on that, so "4210" and "01245" follow the same rule. The other assumption is that the controller compares the drawn pattern as an exact string. If it is looser, this test is meant to fail, and that is the point of adding it.

@@ -2,7 +2,10 @@
  * Drives a ClassicBlurController with synthetic input on inflated layouts. The first case draws
  * patterns through TouchDraw and records each result as a sign plus the cell digits from
  * PatternUtils. It checks that a matching passcode and a null passcode both report success, that a
- * mismatch reports failure, and that the view is empty afterwards. The second case feeds sticky
+ * mismatch reports failure, and that the view is empty afterwards. The next case draws near misses
+ * (the passcode reversed, cut short, or with one cell too many) and checks that each one fails,
+ * that the right pattern still succeeds after them, and that a new passcode replaces the old one.
+ * The last case feeds sticky
  * battery broadcasts and advances the main looper. It checks that an active controller refreshes
  * the battery percentage within a second and stops updating after onRelease.
  */
@@ -43,20 +46,7 @@
     public void drawnPatternIsASuccessWhenItMatchesThePasscodeOrNoneIsSet() {
         View root = TouchDraw.show(R.layout.change_passcode_layout_ver2);
         BaseLockController controller = new ClassicBlurController(root);
-        final List<String> results = new ArrayList<>();
-        controller.setLockListener(new BaseLockController.LockListener() {
-            @Override
-            public void onSuccess(LockPatternView view) {
-                // The pattern is read inside the callback, while the view still holds the drawn
-                // cells; getPattern hands back a copy.
-                results.add("+" + PatternUtils.patternToString(view.getPattern()));
-            }
-
-            @Override
-            public void onFailure(LockPatternView view) {
-                results.add("-" + PatternUtils.patternToString(view.getPattern()));
-            }
-        });
+        List<String> results = recordResults(controller);
         LockPatternView view = (LockPatternView) root.findViewById(R.id.pattern_view);
         controller.setPasscode("0124");
         TouchDraw.draw(view, 0, 1, 2, 4);
@@ -67,6 +57,32 @@
         // then 5.
         TouchDraw.draw(view, 8, 5);
         assertEquals(Arrays.asList("+0124", "-036", "+85"), results);
+        assertEquals(0, view.getPattern().size());
+    }
+
+    @Test
+    public void drawnPatternMustMatchThePasscodeCellByCellAndInOrder() {
+        View root = TouchDraw.show(R.layout.change_passcode_layout_ver2);
+        BaseLockController controller = new ClassicBlurController(root);
+        List<String> results = recordResults(controller);
+        LockPatternView view = (LockPatternView) root.findViewById(R.id.pattern_view);
+        controller.setPasscode("0124");
+        // Every step below goes to a neighbouring cell, so the view adds no cells in between.
+        // The same cells in reverse order are a different pattern.
+        TouchDraw.draw(view, 4, 2, 1, 0);
+        // The start of the passcode is too short ...
+        TouchDraw.draw(view, 0, 1, 2);
+        // ... and the passcode followed by one more cell is too long.
+        TouchDraw.draw(view, 0, 1, 2, 4, 5);
+        // Earlier failures leave nothing behind that blocks the right pattern.
+        TouchDraw.draw(view, 0, 1, 2, 4);
+        // A new passcode replaces the old one, so the old pattern now fails.
+        controller.setPasscode("85");
+        TouchDraw.draw(view, 0, 1, 2, 4);
+        TouchDraw.draw(view, 5, 8);
+        TouchDraw.draw(view, 8, 5);
+        assertEquals(Arrays.asList("-4210", "-012", "-01245", "+0124", "-0124", "-58", "+85"),
+                results);
         assertEquals(0, view.getPattern().size());
     }
 
@@ -94,6 +110,24 @@
         assertEquals("80%", percent.getText().toString());
     }
 
+    private List<String> recordResults(BaseLockController controller) {
+        final List<String> results = new ArrayList<>();
+        controller.setLockListener(new BaseLockController.LockListener() {
+            @Override
+            public void onSuccess(LockPatternView view) {
+                // The pattern is read inside the callback, while the view still holds the drawn
+                // cells; getPattern hands back a copy.
+                results.add("+" + PatternUtils.patternToString(view.getPattern()));
+            }
+
+            @Override
+            public void onFailure(LockPatternView view) {
+                results.add("-" + PatternUtils.patternToString(view.getPattern()));
+            }
+        });
+        return results;
+    }
+
     private void battery(View root, int level) {
         // Sticky, so the level stays readable to a receiver registered later; with scale 100 the
         // level equals the percent.
